The settings page tests only ever start from default preferences. The switch test proves that a flipped switch survives a pause and resume, and the columns test walks the cycle from the default of 4. Nothing checks that a page opened with values already saved shows them at once, or that a click continues from the saved value instead of the default. A page that ignored saved state on first draw, or always restarted the column cycle at 4, would pass today. The tests should cover opening the page with stored switch states and a stored column count.

Today the switch test starts with empty preferences, clicks "Show wallpaper button" and "Double tap to lock" once each, and asserts that Prefs.SHOW_BUTTON and Prefs.DOUBLE_TAP read false. After a pause and resume it casts the matching rows to Switch and checks they are unchecked. The column test starts empty too. It clicks "App columns: 4", then 5, 6 and 3, and expects 5, 6, 3 and 4 in Prefs.COLUMNS. In both tests the only state the page ever sees at start is the default.

That leaves a gap. A switch is only compared with a stored value after the test itself has flipped it in the same activity. The column row is only shown starting at 4. If the page ignored a saved value when first drawn, or always began the column cycle at 4, both tests would still pass. The point of saving these values is that the next time the page opens it reflects them, so that is what needs pinning down.

I add two cases that seed the preferences before start(), in the same way the folder test puts Prefs.CURRENT in place first. Both rely on prefs being cleared between tests, which Robolectric's fresh application per test probably provides. The folder test already depends on the same thing when it asserts that Prefs.FOLDER is absent.

The first new case stores false for both switch keys, starts the page and checks that both switches are drawn unchecked. It then clicks each one and checks two things: both keys now read true (read with a default of false so the default cannot hide a missing save), and both switches are checked. This covers the other direction of the toggle, off to on, which no test reaches today. start() goes through setup() and so through resume, so the page shows the stored values whether it reads them in onCreate or onResume.

The second case stores 6 in Prefs.COLUMNS and starts the page. click() asserts that a row with the text "App columns: 6" exists, so a page that still showed 4 fails there. One click should store 3, which is the wrap point of the 4, 5, 6, 3 order, and the label should then read "App columns: 3". Under the present tests a page that always started from 4 would show "App columns: 4" and store 5. Under the new case that page fails at the first assertion, while a correct page moves from 6 to 3.

Both switch cases now read checked state several times, so I add a small helper, checked(text), that returns whether the row with that text, cast to Switch, is checked. The existing test's two cast expressions become calls to it. The assertions stay assertFalse on the same rows, so nothing is loosened. The helper goes next to view() and relies on view() the same way the old inline casts did. An unknown text would still fail, since view() returns null for index -1.

I considered extending the existing switch test with a second click instead of adding a case. That would cover turning a switch back on but not the seeded start, and the seeded start is the real gap. Seeding the column count inside the existing loop would muddle that test's plain walk from the default. I also considered covering the widget list's stored format with a pre-existing id. The only evidence of that format is the single "7," value, and guessing how further ids are joined would assert behaviour the tests have never shown. The switch and column behaviours rest only on what the existing tests already prove: a click toggles or advances, the value is saved under the same key, and the label or state is redrawn.

The existing switch test's javadoc says both switches must start on, which stays true for that test because it still runs with defaults. The new case carries its own short javadoc explaining that it seeds the off state first. The column case gets a comment saying why 6 is chosen.

@@ -96,8 +96,25 @@
         assertFalse(prefs.getBoolean(Prefs.SHOW_BUTTON, true));
         assertFalse(prefs.getBoolean(Prefs.DOUBLE_TAP, true));
         controller.pause().resume();
-        assertFalse(((Switch) view("Show wallpaper button")).isChecked());
-        assertFalse(((Switch) view("Double tap to lock")).isChecked());
+        assertFalse(checked("Show wallpaper button"));
+        assertFalse(checked("Double tap to lock"));
+    }
+
+    /**
+     * Both switches are stored off before the page opens, so they must be drawn unchecked at
+     * once, and one click each must turn them back on and save that.
+     */
+    @Test public void switchesStartFromStoredOffStateAndTurnBackOn() {
+        prefs.edit().putBoolean(Prefs.SHOW_BUTTON, false).putBoolean(Prefs.DOUBLE_TAP, false).apply();
+        start();
+        assertFalse(checked("Show wallpaper button"));
+        assertFalse(checked("Double tap to lock"));
+        click("Show wallpaper button");
+        click("Double tap to lock");
+        assertTrue(prefs.getBoolean(Prefs.SHOW_BUTTON, false));
+        assertTrue(prefs.getBoolean(Prefs.DOUBLE_TAP, false));
+        assertTrue(checked("Show wallpaper button"));
+        assertTrue(checked("Double tap to lock"));
     }
 
     /**
@@ -185,6 +202,16 @@
         }
     }
 
+    @Test public void appColumnsStartFromStoredCount() {
+        // A stored 6 must be shown as the starting label, and one click must wrap to 3 rather
+        // than restart the cycle from the default of 4.
+        prefs.edit().putInt(Prefs.COLUMNS, 6).apply();
+        start();
+        click("App columns: 6");
+        assertEquals(3, prefs.getInt(Prefs.COLUMNS, 0));
+        assertTrue(texts().contains("App columns: 3"));
+    }
+
     @Test public void systemScreensOpenOrFallBackToSettingsAndUpdatesNeedBrowser() {
         start();
         // Each button opens its own system screen while every intent resolves. In the second round
@@ -285,6 +312,11 @@
         return page().getChildAt(texts().indexOf(text));
     }
 
+    /** Whether the switch row with this text is drawn checked. */
+    private boolean checked(String text) {
+        return ((Switch) view(text)).isChecked();
+    }
+
     private void click(String text) {
         assertTrue("no " + text, texts().contains(text));
         view(text).performClick();
